Blocks that want the trap light override must currently carry both the emitted-light and the light-opacity properties. A block that declares only one is treated as having neither: its light reads as the default and light changes are silently dropped. This forces 256 light states onto blocks that only ever change one half, such as a camouflage block that is always fully opaque. Block authors should be able to opt into just the emitted light or just the opacity, and have that half read, written and applied. Blocks that declare both or neither must behave exactly as today.

Today the class treats the two properties as one unit. `has` returns true only when a state carries both `LIGHT_VALUE` and `LIGHT_OPACITY`. `read`, `write` and `apply` all check `has` first. So a state holding just one of them reads as `CamoLight.DEFAULT`, comes back from `write` untouched, and makes `apply` return before it sends any world update. The javadoc on `has` states this outright: a block that declares only one property is treated as having neither.

That rule was simple to write, but it has a cost. Each property has sixteen values, so the pair multiplies a block's state count by 256. Any other property the block has, a facing for example, multiplies that again. Many camouflaged blocks only need one half. Something that only glows needs the emitted light. Something that only becomes see-through needs the opacity. Today such a block has two choices. It can pay for the full 256 states, or it can declare a single property and find that nothing ever reads or writes it. The second choice is worse, because it fails silently: the property exists in the state definition and just never changes.

I want each half handled on its own. A state that carries `LIGHT_VALUE` should have its emitted light read from and written to that property. A state that carries `LIGHT_OPACITY` should do the same for the blocked light. Whatever half is missing falls back to the matching component of `CamoLight.DEFAULT`. A state with neither behaves exactly as now: the default on read, unchanged on write, and no update from `apply`.

For the public surface, `has` keeps its current meaning, "carries both". Any caller that relies on it still gets the same answer. I add `hasValue` and `hasOpacity` as the per-property checks, and `has` becomes their conjunction, which is the expression it already computes. Inside the class a private `hasAny` becomes the guard for "is there anything to read or write at all". Block authors also need a way to declare one property alone. Next to `addTo` I add `addValueTo` and `addOpacityTo`, and these are names callers must use. The docs warn that combining one of them with `addTo` would add the same property twice, which the state builder rejects.

I considered a different approach: keep `read` and `write` as they are and make block authors override `lightLevel` and `lightBlock` themselves. I rejected it because existing callers pass `CamoLightProperties::lightLevel` straight into the block settings and call `lightBlock` from the block classes. The per-property logic belongs here, so that one helper keeps serving every kind of block. A single method taking two booleans would also work. It reads worse at the call site, though, and `addTo(builder, true, false)` says nothing about which half it adds.

`lightLevel` and `lightBlock` now read their own property directly. Each returns that property's value if the state has it and the default component otherwise. `read` first returns `DEFAULT` if neither property is present. Otherwise it builds a `CamoLight` from `lightLevel(state)` and `lightBlock(state)`. Those per-state light queries therefore no longer build a record, and each property has its own fallback path. Every value still comes from a property limited to 0 to 15 or from `DEFAULT`, so the range comment stays true once it mentions the default.

`write` returns the state unchanged when `hasAny` is false. Otherwise it starts from the state and calls `method_11657` only for the properties that are present. A value-only block therefore takes `light.value()` and ignores `light.opacity()`. The 0 to 15 requirement still applies to each value actually written. `withDefaults` keeps delegating to `write`, and I extend its comment to say that a single-property block gets only that property set.

`apply` now guards on `hasAny` instead of `has`, and its doc says "either of these properties". The reference comparison still works after the change. Setting a property to the value it already holds returns the same state instance, so when neither present property changes, `changed == state` and no call to `method_8652` with flag 3 happens.

Example one, a state carrying both properties with value 5 and opacity 2. Under the present lines `read` gives `CamoLight(5, 2)`, `lightLevel` gives 5 and `lightBlock` gives 2. Under the new lines `hasValue` and `hasOpacity` are both true, so the results are identical. Writing `CamoLight(12, 3)` sets both properties in either version. The turret base and camo trap blocks both declare their properties through `addTo`, so their behaviour does not change.

Example two, a block that declares only `LIGHT_VALUE` and holds 7. Under the present lines `lightLevel` returns `CamoLight.DEFAULT.value()` whatever the property says. `apply` with `CamoLight(12, 3)` returns early, so the block never glows differently. Under the new lines `lightLevel` returns 7 and `lightBlock` returns `DEFAULT.opacity()`. `apply` writes 12 into `LIGHT_VALUE`, drops the 3, and installs the new state because it is a different instance.

A block that declares neither property takes the `hasAny` false path everywhere. `read` gives `DEFAULT`, `write` returns the same instance, `withDefaults` is a no-op, and `apply` sends nothing, all as before. There is one asymmetry worth recording. For a single-property block, the opacity it reads back after `apply` is the default, not the opacity that was passed in. That is intended, because the block has nowhere to store it. The block entities that call `read` will probably see their light's missing half snap to the default, and that still has to be checked for any future block that uses the single-property helpers.

Tests should pin down four things. For both properties, `read`, `lightLevel`, `lightBlock` and `write` must match the old results for a spread of values. For neither property, `read` must return `DEFAULT` and `write` must return the identical instance. For each single property, the present half must round-trip through `write` and `read` while the absent half reads as the default component. Finally, `apply` must not issue an update when only the absent half of the light differs from what is stored.

@@ -28,72 +28,112 @@
     }
 
     /**
-     * Both properties must be added to the block's state definition, or has() is false for every
-     * state and read() and write() fall back to their defaults.
+     * Adds both properties to the block's state definition, so its states carry the whole light.
+     * A block that adds neither falls back to {@link CamoLight#DEFAULT} in read() and is left
+     * unchanged by write(). Do not combine with {@link #addValueTo} or {@link #addOpacityTo}.
      */
     public static void addTo(final class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(LIGHT_VALUE, LIGHT_OPACITY);
     }
 
+    /**
+     * Adds only {@link #LIGHT_VALUE}, for a block whose light opacity never changes. Its states
+     * read their opacity from {@link CamoLight#DEFAULT}, and write() ignores the opacity given.
+     */
+    public static void addValueTo(final class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(LIGHT_VALUE);
+    }
+
+    /**
+     * Adds only {@link #LIGHT_OPACITY}, for a block whose emitted light never changes. Its states
+     * read their light value from {@link CamoLight#DEFAULT}, and write() ignores the value given.
+     */
+    public static void addOpacityTo(final class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(LIGHT_OPACITY);
+    }
+
     /** The state carrying {@link CamoLight#DEFAULT}. */
     public static class_2680 withDefaults(final class_2680 state) {
-        // On a block built without these properties this returns the state unchanged, because
-        // write() does nothing there.
+        // On a block built without either property this returns the state unchanged, because
+        // write() does nothing there; on a block with only one, only that one is set.
         return write(state, CamoLight.DEFAULT);
     }
 
     /**
-     * Both properties are required, so a block that declares only one of them is treated as having
-     * neither.
+     * Whether the state carries both properties, and so the whole light. A block that declares
+     * only one of them still has that half read and written; see {@link #hasValue} and
+     * {@link #hasOpacity}.
      */
     public static boolean has(final class_2680 state) {
-        return state.method_28498(LIGHT_VALUE) && state.method_28498(LIGHT_OPACITY);
+        return hasValue(state) && hasOpacity(state);
+    }
+
+    /** Whether the state carries {@link #LIGHT_VALUE}. */
+    public static boolean hasValue(final class_2680 state) {
+        return state.method_28498(LIGHT_VALUE);
+    }
+
+    /** Whether the state carries {@link #LIGHT_OPACITY}. */
+    public static boolean hasOpacity(final class_2680 state) {
+        return state.method_28498(LIGHT_OPACITY);
+    }
+
+    /** Whether the state carries at least one of the properties, and so anything to update. */
+    private static boolean hasAny(final class_2680 state) {
+        return hasValue(state) || hasOpacity(state);
     }
 
     /**
-     * The light carried by this state. {@link CamoLight#DEFAULT} for anything that lacks
-     * these properties, so one caller serves both kinds of block.
+     * The light carried by this state. Each half the state lacks comes from
+     * {@link CamoLight#DEFAULT}, so a block without these properties reads as the default and one
+     * caller serves every kind of block.
      */
     public static CamoLight read(final class_2680 state) {
-        if (!has(state)) {
+        if (!hasAny(state)) {
             return CamoLight.DEFAULT;
         }
-        // Each value comes out of a property limited to 0 to 15, so the CamoLight built here stays
-        // in that range.
-        return new CamoLight(state.method_11654(LIGHT_VALUE), state.method_11654(LIGHT_OPACITY));
+        // Each value comes out of a property limited to 0 to 15 or out of CamoLight.DEFAULT, so the
+        // CamoLight built here stays in that range.
+        return new CamoLight(lightLevel(state), lightBlock(state));
     }
 
     /** The state carrying this light, or the state unchanged if it lacks these properties. */
     public static class_2680 write(final class_2680 state, final CamoLight light) {
-        if (!has(state)) {
+        if (!hasAny(state)) {
             return state;
         }
-        // The light values must lie within 0 to 15, because the properties accept nothing outside
-        // that range.
-        return state.method_11657(LIGHT_VALUE, light.value())
-                .method_11657(LIGHT_OPACITY, light.opacity());
+        // Each light value written must lie within 0 to 15, because the properties accept nothing
+        // outside that range. A half the state lacks is not stored.
+        class_2680 result = state;
+        if (hasValue(state)) {
+            result = result.method_11657(LIGHT_VALUE, light.value());
+        }
+        if (hasOpacity(state)) {
+            result = result.method_11657(LIGHT_OPACITY, light.opacity());
+        }
+        return result;
     }
 
     /** The light level this state emits. */
     public static int lightLevel(final class_2680 state) {
-        return read(state).value();
+        return hasValue(state) ? state.method_11654(LIGHT_VALUE) : CamoLight.DEFAULT.value();
     }
 
     /** {@link #lightLevel(class_2680)}'s counterpart for the light this state blocks. */
     public static int lightBlock(final class_2680 state) {
-        return read(state).opacity();
+        return hasOpacity(state) ? state.method_11654(LIGHT_OPACITY) : CamoLight.DEFAULT.opacity();
     }
 
     /**
-     * Rewrites the state in the world and installs it, if it carries these properties
-     * and the light changed.
+     * Rewrites the state in the world and installs it, if it carries either of these properties
+     * and the light it can hold changed.
      *
      * <p>Flag {@code 3} is {@code UPDATE_NEIGHBORS | UPDATE_CLIENTS}.
      */
     public static void apply(final class_1937 level, final class_2338 pos, final CamoLight light) {
         final class_2680 state = level.method_8320(pos);
-        // Blocks without these properties are left alone, so no update is sent for them.
-        if (!has(state)) {
+        // Blocks without either property are left alone, so no update is sent for them.
+        if (!hasAny(state)) {
             return;
         }
         final class_2680 changed = write(state, light);
